The supplier row mapping carries the reference columns legal_status_id, village_id and category_ids through as raw text. An empty or whitespace-only value is stored as that text rather than as NULL, and it reads back as a non-null id. The supplier then looks linked to a legal status or village that does not exist, and the list joins find nothing for it. Ids with stray surrounding spaces are also stored unchanged. A blank reference should read and write as null, and surrounding whitespace should be dropped, consistently in both directions. Callers will then get null instead of an empty string for such rows.

The row mapping reads legal_status_id, village_id and category_ids with TableColumns.getString and hands the strings straight to the builder. In the other direction it puts value.legalStatusId(), value.categoryIds() and value.villageId() into the ContentValues exactly as they are. Nothing in between looks at the content. These three columns differ from the others: each one holds the id of another row, or a set of them, as text, and the joined name columns depend on them matching.

That pass-through causes the problem. A value built from a form field that was left empty carries "" rather than null. toContentValues stores that "" as a text value, so the row holds an empty string instead of NULL. Reading it back, parseCursor returns legalStatusId "" and not null. Any code that tests for a missing legal status by comparing with null therefore treats the supplier as linked. The join that fills legal_status_name probably matches nothing, so the name comes back null while the id does not. The result is an inconsistent value. A value such as " 12 " has a similar problem: it probably does not compare equal to the id 12 in the referenced table, depending on how the column is declared, so the join quietly fails.

I want one small private helper in this class that takes the raw text and returns null when it is null, empty or only whitespace, and otherwise returns it trimmed. parseCursor wraps the three reference reads in it, and toContentValues wraps the three reference writes. Putting it on both sides matters. If I normalise only on write, rows already stored with "" still read as "". If I normalise only on read, new blanks keep landing in the table. With both, a read-then-write round trip ends with the same normalised text.

I considered whether the other text columns should get the same treatment and decided against it. An empty phone or address is a legitimate value that a user might clear on purpose, and trimming a supplier name changes what the user typed. Only the reference columns have meaning that depends on an exact match with another row, so only they are normalised. I also considered splitting category_ids and trimming each entry. The method comment says that column is read as a single value, and this mapping should not assume a separator format, so I trim only the outer edges. A value such as "3, 7" keeps its inner space.

Two examples. A row with legal_status_id "" and village_id "5" currently produces legalStatusId "" and villageId "5". With the change it produces legalStatusId null and villageId "5". A value with villageId " 12 " and categoryIds "   " currently writes village_id " 12 " and category_ids "   ". With the change it writes "12" and NULL. The key is still put in both cases, so the column is cleared rather than left out of the map, just as a null already behaved.

Behaviour for the columns outside these three does not change. The id is still left out when null, uid still maps to SupplierUid, and the joined name columns are still read only and never written. The count of twelve stored columns in the header comment stays true. The method's Javadoc does become incomplete, because it says only that these ids are read as text. I extend it to say that blank reads as null and surrounding whitespace is dropped, and I document the helper itself.

Edge cases: a null from TableColumns, for example when the column is absent, stays null. A string of tabs or newlines is blank under trim and becomes null. A non-blank id is returned unchanged apart from its edges, so ordinary rows read exactly as before. The caller in DatabaseHelper that returns parseCursor's result gets the same value for every row that holds a real id. Only blank or padded references differ.

A test should build a cursor with legal_status_id "", village_id " 9 " and category_ids null, and check that parseCursor yields null, "9" and null. It should also check that toContentValues on a value with legalStatusId "  " puts a null under legal_status_id while the key is still present, and that a padded villageId comes out trimmed.

@@ -22,7 +22,9 @@
 
     /**
      * The value's SupplierUid comes from the column uid, and legal_status_id and village_id are
-     * read as text. category_ids is one string column read as a single value.
+     * read as text. category_ids is one string column read as a single value. These three columns
+     * refer to other rows: a value that is empty or only whitespace reads as null, and surrounding
+     * whitespace is dropped from any other value.
      */
     public static Supplier parseCursor(Cursor cursor) {
         return Supplier.builder()
@@ -31,9 +33,9 @@
                 .supplierName(TableColumns.getString(cursor, "supplier_name"))
                 .phone(TableColumns.getString(cursor, "phone"))
                 .address(TableColumns.getString(cursor, "address"))
-                .legalStatusId(TableColumns.getString(cursor, "legal_status_id"))
-                .categoryIds(TableColumns.getString(cursor, "category_ids"))
-                .villageId(TableColumns.getString(cursor, "village_id"))
+                .legalStatusId(normalizeReference(TableColumns.getString(cursor, "legal_status_id")))
+                .categoryIds(normalizeReference(TableColumns.getString(cursor, "category_ids")))
+                .villageId(normalizeReference(TableColumns.getString(cursor, "village_id")))
                 .legalStatusName(TableColumns.getString(cursor, "legal_status_name"))
                 .legalStatusNameIn(TableColumns.getString(cursor, "legal_status_name_in"))
                 .categoryName(TableColumns.getString(cursor, "category_name"))
@@ -57,13 +59,26 @@
         values.put("supplier_name", value.supplierName());
         values.put("phone", value.phone());
         values.put("address", value.address());
-        values.put("legal_status_id", value.legalStatusId());
-        values.put("category_ids", value.categoryIds());
-        values.put("village_id", value.villageId());
+        // Reference columns are normalised the same way as in parseCursor, so a blank reference
+        // is stored as NULL rather than as empty text.
+        values.put("legal_status_id", normalizeReference(value.legalStatusId()));
+        values.put("category_ids", normalizeReference(value.categoryIds()));
+        values.put("village_id", normalizeReference(value.villageId()));
         values.put("status", value.status());
         values.put("action", value.action());
         values.put("stored_by", value.storedBy());
         values.put("created_at", value.createdAt());
         return values;
     }
+
+    /**
+     * Reference columns hold the id of another row as text. A value that is empty or only
+     * whitespace refers to nothing, so it is treated as null; otherwise surrounding whitespace is
+     * dropped so that the text still matches the referenced id.
+     */
+    private static String normalizeReference(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
